The handling of the optional count attribute on the number-format list is harder to follow than the job deserves. Reading it goes through two nested lookups that both contain the same parsing statement. The value that means "no count given" is written out separately, in different notations, where it is set and where it is tested on output. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and is easy to read. Parsing and written output must stay exactly as they are, and callers should notice nothing.

The method readAttributes has a small job: skip xmlns declarations, recognise count, and store its value as an unsigned 32-bit number. It does this with a switch on the local name, a handled flag, and then a second switch on the name given by resolveName. Both switches have a single useful case, and that case holds the same parseUInt32 statement. The flag exists only to carry "the first lookup did not match" into the second one.

That shape suits an element with many attributes, where each case does something different. Here there is one attribute, so the whole structure amounts to one question: does either the local name or the resolved name map to index 1 of attributeTable? A single condition with a short-circuiting or says the same thing, and the parse statement then appears once.

The order of the two lookups matters, and I keep it. Today resolveName is called only when the local name does not map to index 1. With the or operator, the right-hand side is evaluated under exactly that condition, so resolveName runs for the same attributes as before. That is worth preserving, because I have not checked whether it moves the reader or does other work. The xmlns test stays ahead of both lookups, so declarations are still passed over without any lookup.

The other repetition is the marker for an absent count. resetFields assigns 4294967295L, while writeContent compares against 0xffffffffL. These are the same number, but a reader has to work that out, and the comment in resetFields has to explain a rule that takes effect in writeContent. A named constant, COUNT_ABSENT, gives the value one home, and the explanation can sit beside it. I also name the table position COUNT_INDEX, because the bare 1 only makes sense after consulting the declaration of attributeTable or its comment. Index 0 belongs to the child element rather than to this attribute, so I leave it alone.

I considered a boxed Long with null for absence, or a separate boolean, but both go further than a tidy-up should. The field is a primitive long, and a value of 4294967295 already has the effect of suppressing the attribute; a boolean could make that value start to appear in the output. I also keep the mask in the comparison. A long can hold -1, which is not equal to 4294967295 as it stands but becomes equal once masked to 32 bits. Comparing count directly with the constant would write an attribute in that case, where today none is written.

Take an element with count="3". Under the present lines the local name maps to 1, the first switch stores 3, the flag stays true and the second switch is not reached. Under the new lines the left side of the condition is true, 3 is stored, and resolveName is not called. On output 3 differs from the marker, so the attribute is written in both versions. Now take an attribute named numFmt. Its local name maps to 0, so today the default branch clears the flag and the resolved name is tried; the new condition is false on the left and tries the resolved name in the same way. If that does not map to 1 either, count keeps 4294967295 and nothing is written.

The comment above readAttributes says that numFmt is "treated as unhandled", which refers to the flag. With the flag gone I reword it to describe the two lookups and their order. The example in writeContent quotes the number itself, so it should point to the constant instead, and the longer explanation in resetFields moves to the constant's own comment.

A test should pin down the behaviour rather than the structure: a count of 3 survives a read and a write, an element without count writes none, an xmlns declaration leaves the value untouched, and an input of 4294967295 is still treated as absent on output. A count recognised only through its resolved name deserves a case too, since that is the path most easily lost when the two switches are folded together.

@@ -28,6 +28,17 @@
     private static final NameIndex attributeTable = new NameIndex("numFmt",
         "count");
 
+    /**
+     * Position of the count attribute in attributeTable.
+     */
+    private static final int COUNT_INDEX = 1;
+
+    /**
+     * The largest unsigned 32-bit value. It marks count as absent; writeContent omits the
+     * attribute while count holds it.
+     */
+    private static final long COUNT_ABSENT = 4294967295L;
+
     private long count;
     private NumFmt.NumFmtFactory addNumFmtFactory;
     /**
@@ -46,30 +57,19 @@
     }
 
     /**
-     * Only the count attribute is recognised; an attribute named numFmt maps to index 0 and is
-     * treated as unhandled. Declarations with the xmlns prefix are skipped, and the reader returns
-     * to the element afterwards.
+     * Only the count attribute is recognised, by its local name or else by its resolved name; any
+     * other attribute is ignored. Declarations with the xmlns prefix are skipped, and the reader
+     * returns to the element afterwards.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (attributeTable.indexOf(reader.getLocalName())) {
-                case 1:
-                    count = NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled) {
-                switch (attributeTable.indexOf(resolveName(reader))) {
-                    case 1:
-                        count = NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                }
+            // The name is resolved only when the local name is not count.
+            if (attributeTable.indexOf(reader.getLocalName()) == COUNT_INDEX ||
+                    attributeTable.indexOf(resolveName(reader)) == COUNT_INDEX) {
+                count = NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
             }
         }
         reader.moveToElement();
@@ -87,9 +87,7 @@
 
     @Override
     protected void resetFields() {
-        // 4294967295, the largest unsigned 32-bit value, marks count as absent; writeContent omits
-        // the attribute while it holds this value.
-        count = 4294967295L;
+        count = COUNT_ABSENT;
         numFmts = new List<NumFmt>();
     }
 
@@ -133,8 +131,8 @@
                              String localName){
         writer.writeStartElement(prefix, localName, null);
         // Example: a count of 3 read from the input is written back, while an element read without
-        // count keeps 4294967295 and writes none.
-        if ((count & 0xffffffffL) != 0xffffffffL)
+        // count keeps COUNT_ABSENT and writes none.
+        if ((count & 0xFFFFFFFFL) != COUNT_ABSENT)
             writer.writeUriAttribute("count", NameValidator.formatUInt32(count));
 
         // Each child is written with the fixed prefix ssml and the name numFmt, whatever prefix
